The part-time bill service tests pass in cases where the service returns or releases the wrong bills. The batch position query only checks the second map, so a result that dropped bill 1 and kept an empty map for the unknown id would still pass. The single query only ever asks for bill 1. The failed quit notice never checks that the store is untouched, and releasing is only exercised for employee 7. The tests should pin exactly which bills come back and which bills change status, so that these faults are caught.

The seed gives three bills. Bill 1 is effective for employee 7 with position 12. Bill 2 is a draft for the same employee. Bill 3 is effective for employee 8. The assertions on top of this seed leave several wrong outcomes undetected, and I want each test to name the bills it expects.

The weakest case is queryPositionInfoByIdsGivesOneMapPerFoundBill. Its comment says two maps come back "in the order of the found bills, with bill 3 second". The code checks only that the size is 2 and that infos.get(1) has id 3. Take the call with 1L, 99L and 3L. A correct service gives two maps with ids 1 and 3. A faulty service that returns an empty map for 99 and loses bill 1 gives an empty map and then the map for bill 3. That is also two entries with id 3 in second place, so it passes today. That is exactly the mistake the comment says does not happen. I add checks that infos.get(0) has id 1 and carries position 12. Then the first entry has to be bill 1 with its own data. I also add a call that passes only 99L and must give an empty list. This shows that an unknown id on its own produces nothing, rather than relying only on the size count of the mixed call.

The single lookup test has a similar gap. It asks for bill 1, which is also the first bill seeded. A service that returned the first found bill for any existing id would pass. A second lookup of bill 3 that must report id 3 ties the result to the id that was requested. I do not assert anything about the position of bill 3, because it has no position in the seed. I cannot see how the service shows a missing position, so I leave that open.

For the quit notice, the existing test covers employee 7. It shows that bill 1 is released and that bills 2 and 3 keep their status. Nothing exercises the other employee, though. A service that matched the wrong employee field, or one that somehow always acted on employee 7's bills, would be caught only partly. I add a test that sends employeeId 8L. It expects success, data equal to a singleton list of 3L, bill 3 released, bill 1 still effective and bill 2 still draft. Both the result and the store are then checked from the other direction.

The failure case, quitNoticeWithoutEmployeeIdFails, checks the success flag and the message "employeeId is null". It never looks at the store. A failure branch that still released bills before it reported the error would pass. I add status checks after the failed call: bill 1 effective, bill 2 draft, bill 3 effective, the same as in the seed.

Several tests now read bill statuses, so I add a small private static helper, statusOf. It builds an HRBaseServiceHelper for ENTITY, calls queryOne with the bill id, and returns the parttimestatus value as an Object. Keeping Object matches how the existing assertions compare the raw get result with a string, and it avoids a cast that could hide a type mismatch. I also move the existing employee 7 test onto this helper. Its three status assertions stay exactly as strict as before, and its local bills variable goes away. HRBaseServiceHelper is still imported and used in seed, so the imports do not change. The helper is a convenience for these status checks only, not a general utility.

I thought about asserting on an employee with no effective bills, such as 9. The success flag and data shape in that case are not fixed anywhere in these tests, and I would only be guessing at the service's contract. I leave it out. I also thought about checking that a second notice for employee 7 releases nothing. That too depends on behaviour the tests do not establish, so I skip it.

I update the comment in the batch test to say bill 1 comes first as well as bill 3 second, so it matches the new checks. The comment in the employee 7 test still holds and stays. Each new check has a short comment in the file's existing style that explains why it is there.

With these additions, the batch query must return bill 1 then bill 3 with the right position, and an unknown id must produce nothing. The single query must answer with the id that was asked for. A quit notice for either employee must release exactly that employee's effective bill. A failed notice must leave all three seeded statuses untouched. Because each test clears the store and reseeds, the new test for employee 8 starts from the same state as the others. Its expected statuses therefore depend only on its own call.

@@ -27,6 +27,10 @@
 
     private final PartBillService service = new PartBillService();
 
+    private static Object statusOf(long billId) {
+        return new HRBaseServiceHelper(ENTITY).queryOne(billId).get("parttimestatus");
+    }
+
     @BeforeEach
     void seed() {
         HRBaseServiceHelper.clearAll();
@@ -42,6 +46,8 @@
         Map<String, Object> info = service.queryPositionInfoById(1L);
         assertEquals(1L, info.get("id"));
         assertEquals(12L, ((DynamicObject) info.get("position")).getLong("id"));
+        // Another found bill gives its own id, so the lookup follows the requested id.
+        assertEquals(3L, service.queryPositionInfoById(3L).get("id"));
         // A missing bill gives an empty map, not null.
         assertTrue(service.queryPositionInfoById(99L).isEmpty());
     }
@@ -49,10 +55,14 @@
     @Test
     void queryPositionInfoByIdsGivesOneMapPerFoundBill() {
         // Id 99 is skipped instead of yielding an empty map, so two maps remain, in the order of
-        // the found bills, with bill 3 second.
+        // the found bills, with bill 1 first and bill 3 second.
         List<Map<String, Object>> infos = service.queryPositionInfoByIds(Arrays.asList(1L, 99L, 3L));
         assertEquals(2, infos.size());
+        assertEquals(1L, infos.get(0).get("id"));
+        assertEquals(12L, ((DynamicObject) infos.get(0).get("position")).getLong("id"));
         assertEquals(3L, infos.get(1).get("id"));
+        // Unknown ids alone give no maps at all.
+        assertTrue(service.queryPositionInfoByIds(Collections.singletonList(99L)).isEmpty());
         assertTrue(service.queryPositionInfoByIds(Collections.emptyList()).isEmpty());
     }
 
@@ -61,12 +71,22 @@
         Map<String, Object> result = service.quitNotice(Collections.singletonMap("employeeId", 7L));
         assertEquals(true, result.get("success"));
         assertEquals(Collections.singletonList(1L), result.get("data"));
-        HRBaseServiceHelper bills = new HRBaseServiceHelper(ENTITY);
         // Only bill 1 matches both the employee and the effective status; draft bill 2 and the
         // other employee's bill 3 keep their status.
-        assertEquals("released", bills.queryOne(1L).get("parttimestatus"));
-        assertEquals("draft", bills.queryOne(2L).get("parttimestatus"));
-        assertEquals("effective", bills.queryOne(3L).get("parttimestatus"));
+        assertEquals("released", statusOf(1L));
+        assertEquals("draft", statusOf(2L));
+        assertEquals("effective", statusOf(3L));
+    }
+
+    @Test
+    void quitNoticeForAnotherEmployeeReleasesOnlyThatEmployeesBill() {
+        Map<String, Object> result = service.quitNotice(Collections.singletonMap("employeeId", 8L));
+        assertEquals(true, result.get("success"));
+        assertEquals(Collections.singletonList(3L), result.get("data"));
+        // Employee 7's bills keep their status when employee 8 quits.
+        assertEquals("effective", statusOf(1L));
+        assertEquals("draft", statusOf(2L));
+        assertEquals("released", statusOf(3L));
     }
 
     @Test
@@ -75,5 +95,9 @@
         Map<String, Object> result = service.quitNotice(Collections.emptyMap());
         assertEquals(false, result.get("success"));
         assertEquals("employeeId is null", result.get("message"));
+        // The failed notice leaves every bill as it was seeded.
+        assertEquals("effective", statusOf(1L));
+        assertEquals("draft", statusOf(2L));
+        assertEquals("effective", statusOf(3L));
     }
 }
